The SIM charge tests cover a wallet that holds far more than the charge and a passenger with no wallet, but little in between. With a wallet of 20,000 against a 50,000 charge, only the receipt is checked and pay is never pressed. No test pays a charge equal to the wallet balance, and none pays after the form has refused a number and been corrected. Cover these three cases through to the settled invoice. The steps from the form to a paid charge should also be written once, not repeated per test. All existing checks must stay.

The wallet test seeds 1,000,000, charges 50,000 and expects 950,000 to be left. The gateway test charges 30,000 for a passenger whose wallet is never seeded. The receipt test sits between them, with 20,000 in the wallet and a 50,000 charge, but it only reads the receipt rows. Pressing pay in that mixed state is probably the most delicate path of the three, because both the wallet and the gateway take part in it.

The second gap is the boundary. A wallet of 1,000,000 against 50,000 passes whether the app decides coverage with "greater than" or with "greater than or equal". Only a wallet of exactly 50,000 separates the two. If the comparison were strict, the passenger would be sent to a gateway to pay nothing, and the present wallet test would not notice.

The third gap is recovery. The refusal test begins by filling a 0935 number under an operator it does not belong to. I want a test that starts with that same refusal, corrects only the operator, and then really pays. A form that stayed stuck after an error would be a serious fault for a user, and a test about refusals alone has no reason to catch it.

Before adding cases I look at how the present ones reach the payment page. All three payment tests call `fill`, wait until the current destination is `R.id.dorraToPaymentController`, call `screens.idle()` and look up `DorraToPaymentView`. Three more tests would bring that to six copies of the same four steps. A copy that forgot the wait or the idle call could look the view up too early and become flaky. So I put the sequence into one extension on `ChargeView`, `fillToPayment`, which returns the payment page.

I keep `fill` as it is and build on it instead of adding the wait to it. A refused form never reaches the payment page, so a `fill` that always waited for that destination would wait in vain in the refusal cases. With two functions, the name at the call site says which outcome the test expects.

Paying also comes in two forms, so there are two more helpers. `payFromWallet` presses pay and waits until `successPaymentView` is visible. `payOnGateway` presses pay, waits for a started activity whose action is `Intent.ACTION_VIEW`, and opens a connection to its address with redirects off. I don't want one helper that accepts either outcome. A test that expects the wallet must fail if the app opens a gateway, and the reverse is just as important.

`payOnGateway` returns the `HttpURLConnection` without reading from it. `openConnection` sends nothing by itself; the request goes out when the test reads `responseCode`. That keeps the 302 check and the `Location` check in the existing gateway test, where they document its purpose. It also lets the new mixed case look at the invoice before the request is sent, which a helper that read the response itself would prevent.

For the mixed case, take a wallet of 20,000 and a charge of 50,000. Under the present lines, these values lead to a payable row of 30,000 and nothing more. In the new test, the payable row must again reach "30,000", pay must open the gateway, and the invoice must not yet be "SUCCESSFUL". Reading the response must then give 302, and after that the status must be "SUCCESSFUL". The check before the request matters, because without it an app or stub that settled the invoice too early would still pass.

I don't assert the wallet balance at the end of the mixed case. Zero would be the natural guess, since 20,000 of the charge comes out of the wallet. However, it depends on when the `FinEndpoints` stub takes the wallet's share, and that still has to be checked. An assertion built on a guess would pin the stub's bookkeeping more than the app, so the test stays with the payable amount, the gateway and the invoice.

For the boundary, a wallet of 50,000 against a charge of 50,000 should show the success view, leave a balance of 0 and mark the invoice "SUCCESSFUL". No present test uses equal values. `payFromWallet` gives the test its strength here: if the app took the gateway for an equal amount, the success view would probably never become visible and the wait would fail.

For the correction, I seed 200,000 and fill 0935 1234567 under the wrong operator with 50,000. The test waits for a non-empty error text and checks that no invoice exists and that the balance is still 200,000. Then it fills the same number and amount under the operator the number belongs to. This time the payment page must open, and paying must leave 150,000. I don't compare the message text there, because this test is about what a refusal leaves behind. Whether the error text clears after the correction is a separate question that I leave out.

Each new test uses its own passenger number, as the payment tests already do, so the seeded balances cannot mix. The new cases need no further imports, since `HttpURLConnection`, `URL`, `Intent`, `shadowOf` and `assertNull` are already in use. The opening comment describes `fill` and how the tests follow a payment, so it should mention the new helpers too, or a reader would look for the waits in the wrong place.

The existing tests must keep their meaning while they move to the helpers. In the wallet test, the button text, the 950,000 balance and the invoice status are still asserted right after the success view appears. The receipt test still receives its payment page with the same amounts. The gateway test still asserts 302, the back link and the invoice status on the same connection. The order of steps in each of them is the same as today, so a failure after this change should point at the app or the stub and not at the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SIM charge, opened through the charge link. chargeScreen opens the link and
  * waits for the three operators. fill types a number, picks an operator by its exact text, types
- * an amount and presses pay, always in that order. The tests then follow the payment through the
+ * an amount and presses pay, always in that order. fillToPayment also waits for the payment page,
+ * where payFromWallet or payOnGateway pays. The tests then follow the payment through the
  * wallet or the gateway and check the balance, the invoice status, the receipt rows, the recent
  * numbers and the transaction history against the FinEndpoints stub.
  */
@@ -54,18 +55,44 @@
         payButton.performClick()
     }
 
+    /** Fills a form that is expected to be accepted, and hands back the payment page it leads to. */
+    private fun ChargeView.fillToPayment(
+        screens: FinScreens,
+        number: String,
+        operator: String,
+        amount: String
+    ): DorraToPaymentView {
+        fill(number, operator, amount)
+        awaitMainLooper { screens.overTheMap.currentDestination?.id == R.id.dorraToPaymentController }
+        screens.idle()
+        return screens.screen<DorraToPaymentView>()
+    }
+
+    /** Pays a charge that the wallet covers, and waits for the success view. */
+    private fun DorraToPaymentView.payFromWallet() {
+        payButton.performClick()
+        awaitMainLooper { successPaymentView.visibility == View.VISIBLE }
+    }
+
+    /** Pays a charge that the wallet does not cover, and hands back the gateway, not yet requested. */
+    private fun FinScreens.payOnGateway(payment: DorraToPaymentView): HttpURLConnection {
+        payment.payButton.performClick()
+        val shadow = shadowOf(activity)
+        awaitMainLooper { shadow.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val gateway = URL(shadow.nextStartedActivity.dataString).openConnection() as HttpURLConnection
+        // With redirects off, the tests read the gateway's own answer.
+        gateway.instanceFollowRedirects = false
+        return gateway
+    }
+
     @Test
     fun aChargePaidFromTheWalletLowersItsBalanceAndItsNumberComesBackAsRecent() {
         val (screens, charge) = chargeScreen("09120000041")
         val fin = FinEndpoints.of(standIn.backend)
         // 1,000,000 − 50,000 charged = the 950,000 asserted below.
         fin.putWalletBalance("09120000041", 1_000_000)
-        charge.fill("09121234567", "MCI", "50000")
-        awaitMainLooper { screens.overTheMap.currentDestination?.id == R.id.dorraToPaymentController }
-        screens.idle()
-        val payment = screens.screen<DorraToPaymentView>()
-        payment.payButton.performClick()
-        awaitMainLooper { payment.successPaymentView.visibility == View.VISIBLE }
+        val payment = charge.fillToPayment(screens, "09121234567", "MCI", "50000")
+        payment.payFromWallet()
         assertEquals(payment.context.getString(R.string.fintech_back), payment.successPaymentView.actionButton.text.toString())
         assertEquals(950_000L, fin.walletBalance("09120000041"))
         assertEquals("SUCCESSFUL", fin.lastInvoiceStatus("charge"))
@@ -95,10 +122,7 @@
         // A wallet of 20,000 against a 50,000 charge leaves 30,000 to pay, which is the payable
         // row's value.
         FinEndpoints.of(standIn.backend).putWalletBalance("09120000044", 20_000)
-        charge.fill("09121234567", "MCI", "50000")
-        awaitMainLooper { screens.overTheMap.currentDestination?.id == R.id.dorraToPaymentController }
-        screens.idle()
-        val payment = screens.screen<DorraToPaymentView>()
+        val payment = charge.fillToPayment(screens, "09121234567", "MCI", "50000")
         val amount = payment.paymentReceiptAmountItem
         val payable = payment.paymentReceiptPayableAmountItem
         // The payable row fills asynchronously; waiting on its final value keeps the row asserts
@@ -113,19 +137,54 @@
     fun withoutAWalletTheChargeIsPaidOnTheGatewayThatReturnsToTheApp() {
         val (screens, charge) = chargeScreen("09120000043")
         // No wallet balance is seeded for this number, so pay opens the gateway.
-        charge.fill("09201234567", "RIGHTEL", "30000")
-        awaitMainLooper { screens.overTheMap.currentDestination?.id == R.id.dorraToPaymentController }
-        screens.idle()
-        screens.screen<DorraToPaymentView>().payButton.performClick()
-        val shadow = shadowOf(screens.activity)
-        awaitMainLooper { shadow.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val gateway = URL(shadow.nextStartedActivity.dataString).openConnection() as HttpURLConnection
-        // With redirects off, the 302 and its back link to the charge service are read as they
-        // are; sending the request settles the invoice.
-        gateway.instanceFollowRedirects = false
+        val payment = charge.fillToPayment(screens, "09201234567", "RIGHTEL", "30000")
+        val gateway = screens.payOnGateway(payment)
+        // The 302 and its back link to the charge service are read as they are; sending the
+        // request settles the invoice.
         assertEquals(302, gateway.responseCode)
         assertEquals("exampleapp://open/services/charge", gateway.getHeaderField("Location"))
         assertEquals("SUCCESSFUL", FinEndpoints.of(standIn.backend).lastInvoiceStatus("charge"))
+    }
+
+    @Test
+    fun whatTheWalletLeavesToPayIsPaidOnTheGateway() {
+        val (screens, charge) = chargeScreen("09120000045")
+        val fin = FinEndpoints.of(standIn.backend)
+        // 50,000 charged − 20,000 in the wallet = the 30,000 left for the gateway.
+        fin.putWalletBalance("09120000045", 20_000)
+        val payment = charge.fillToPayment(screens, "09121234567", "MCI", "50000")
+        awaitMainLooper { payment.paymentReceiptPayableAmountItem.amountTextView.text.toString() == "30,000" }
+        val gateway = screens.payOnGateway(payment)
+        // Opening the gateway settles nothing yet; only its request does.
+        assertTrue(fin.lastInvoiceStatus("charge") != "SUCCESSFUL")
+        assertEquals(302, gateway.responseCode)
+        assertEquals("SUCCESSFUL", fin.lastInvoiceStatus("charge"))
+    }
+
+    @Test
+    fun aWalletHoldingExactlyTheChargePaysItAlone() {
+        val (screens, charge) = chargeScreen("09120000046")
+        val fin = FinEndpoints.of(standIn.backend)
+        fin.putWalletBalance("09120000046", 50_000)
+        charge.fillToPayment(screens, "09121234567", "MCI", "50000").payFromWallet()
+        assertEquals(0L, fin.walletBalance("09120000046"))
+        assertEquals("SUCCESSFUL", fin.lastInvoiceStatus("charge"))
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndPaid() {
+        val (screens, charge) = chargeScreen("09120000047")
+        val fin = FinEndpoints.of(standIn.backend)
+        fin.putWalletBalance("09120000047", 200_000)
+        charge.fill("09351234567", "MCI", "50000")
+        awaitMainLooper { charge.errorTextView.text.isNotEmpty() }
+        // The refusal leaves neither an invoice nor a lower balance behind.
+        assertNull(fin.lastInvoiceStatus("charge"))
+        assertEquals(200_000L, fin.walletBalance("09120000047"))
+        // The same number under its own operator goes through.
+        charge.fillToPayment(screens, "09351234567", "MTN", "50000").payFromWallet()
+        assertEquals(150_000L, fin.walletBalance("09120000047"))
+        assertEquals("SUCCESSFUL", fin.lastInvoiceStatus("charge"))
     }
 
     @Test
